The SMS splitting test only sends 75 and 68 characters, so an off-by-one in the single-message limit would go unnoticed. A limit anywhere from 68 to 74 passes today, and so does a third part that is dropped or wrongly cut. The rule the test documents should be pinned at its edges: 70 versus 71 characters, and the first text that needs three parts.

`smsParts` documents the rule that a text of 70 characters or fewer goes as one part and a longer one goes in parts of 67. It checks that rule with two texts only. A 75-character run of `字` must come out as 67 plus 8, and the same run cut to 68 must come out whole. Both points sit well inside their ranges. Any single-message limit from 68 up to 74 gives the same two results. So would `< 70` in place of `<= 70`, or a cut at 70 in place of 67 followed by a re-split. Nothing checks a text long enough to need three parts either, and a loop that stops after the second part would pass.

What I want is one more test that pins the rule at its boundaries. It uses the same setup as `smsParts`: log in as `CLERK`, grant `SEND_SMS`, and call `main.sendSMS` on slices of one CJK string. Non-GSM text is the case where the 70/67 figures apply. I build a single 135-character string and take prefixes of it, so every expected part is a `substring` of that string and the assertions read as plain arithmetic.

The cases are these. At 70 characters the text should come back as a single part; under a `< 70` check it would split into 67 plus 3. At 71 characters it becomes 67 plus a 4-character part. At 134 characters it fills exactly two parts of 67, with no empty third part trailing behind. At 135 characters it becomes 67, 67 and 1. Together these catch a wrong limit, a wrong part size, an empty tail and a missing third part. The existing test already reads a 68-character send through `getLastSentMultipartTextMessageParams`, so the app probably routes even single-part texts through the multipart call. Reading every result from that one place is therefore consistent with what is already asserted.

Repeating `Shadows.shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts()` four times would bury the numbers that matter. I add a small static helper next to the other helpers (`customer`, `linesLoaded`, `forResult`) that returns the parts of the last multipart send. It also keeps the shadow lookup from being written differently in each assertion. I leave `smsParts` as it is, because its checks stay valid and are not loosened. The new test sits right after it, since it covers the same rule.

No production code changes and no existing assertion is touched. The only cost is one more test that logs in and sends four messages through the shadow SMS manager. Each send replaces the last recorded params, so the order of the sends does not matter for the checks.

@@ -55,6 +55,11 @@
         Intent next = Shadows.shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** the parts the last multipart SMS went out in */
+    static java.util.List<String> lastParts() {
+        return Shadows.shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts();
     }
 
     /** The list of old customers; adding one with a route line (a name is needed). */
@@ -177,6 +182,26 @@
         assertEquals(Arrays.asList(text.substring(7)), sms.getLastSentMultipartTextMessageParams().getParts());
     }
 
+    /** The split at its edges: 70 characters are still one part, 71 the first to split, 135 the first to need three */
+    @Test
+    public void smsPartsEdges() {
+        MainActivity main = login(CLERK);
+        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        String text = new String(new char[135]).replace('\0', '字');
+        // Exactly 70 characters is still within the single-SMS limit.
+        main.sendSMS("13933335555", text.substring(0, 70));
+        assertEquals(Arrays.asList(text.substring(0, 70)), lastParts());
+        // One character more forces the split, leaving 4 for the second part.
+        main.sendSMS("13933335555", text.substring(0, 71));
+        assertEquals(Arrays.asList(text.substring(0, 67), text.substring(67, 71)), lastParts());
+        // 134 characters fill two parts of 67 exactly, with no empty third part.
+        main.sendSMS("13933335555", text.substring(0, 134));
+        assertEquals(Arrays.asList(text.substring(0, 67), text.substring(67, 134)), lastParts());
+        // 135 characters spill a single character into a third part.
+        main.sendSMS("13933335555", text);
+        assertEquals(Arrays.asList(text.substring(0, 67), text.substring(67, 134), text.substring(134)), lastParts());
+    }
+
     /** Searching old customers by keyword. */
     @Test
     public void searchCustomers() {
